Deleting a wrong-answer record is unreliable. The image files go before the database row, so a failed row deletion leaves a record whose images are gone, and the error itself is unhandled. A record without a question image cannot be deleted at all, yet confirming still removes its answer image. We want deletion to work whether or not images are present, and to keep the images when the row cannot be removed. On failure the user should be told and be able to try again. While a deletion runs, the delete button should not react.

The positive button of the confirmation dialog does all the work today. It deletes the file behind `data.answerPath.value` if there is one, and then enters a `let` on `data.questionPath.value`. Inside that `let` it deletes the question file, calls `data.dao.deleteById(data.id!!)` and finishes the screen when the deletion succeeds. Two separate faults follow from this structure.

The first fault is that the row deletion is nested inside the question path. Take a record with `id` 7, an answer path of `/files/a.jpg` and a null question path. Under the present code `a.jpg` is deleted, the `let` is skipped, `deleteById` is never called and the screen stays open. The user has confirmed a deletion, the record is still there, and its answer image is lost. The existing comment describes the row staying, but I see no reason for a missing question image to block the deletion.

The second fault is the order. The files are deleted on the main thread, before the database is asked for anything. If `deleteById(7)` then fails, both images are already gone while the row still points at them. The `subscribe` call also passes only one callback, so RxJava has no error handler. It wraps the error in an `OnErrorNotImplementedException` and passes it to its global handler, which by default brings an Android app down. A null `id` is worse still, because `data.id!!` throws after the files have been removed.

I want the row to go first and the files to follow only when that has succeeded. The two steps cannot be made atomic, so I have to choose which half-finished state is acceptable. A leftover image without a row wastes some storage, but the user never runs into it. A row without its images is a broken record in the user's list. Deleting the row first makes the leftover image the only possible partial result.

A smaller fix would be to move the `deleteById` call out of the `let` and leave the rest alone. That would cure the missing question path, but the images would still be destroyed before the outcome is known. Once the error callback exists, the order matters even more, because offering a retry is only honest if the record is still intact. So I move the whole operation into its own function, `deleteRecord`, which both the confirmation dialog and the retry can call.

`deleteRecord` reads `data.id` into a local value and shows the failure dialog when it is null, so nothing is touched in that case. It then collects the image files with `listOfNotNull` from the two paths, at the moment the user confirms. For the record with `id` 7 and no question path, the list holds one `File` for `a.jpg`. The row is deleted, then `a.jpg`, and the screen finishes. With both paths set and a failing `deleteById`, the list holds two files, neither is touched, and the user sees the failure dialog.

I pass two lambdas to `subscribe` and keep the existing `subscribeOn` and `observeOn` calls. The dao's return type is declared elsewhere, and it is probably a `Completable` or a `Single`. A success callback paired with an error callback fits either of them, so I avoid operators such as `doOnComplete` or `andThen` that would tie this code to one type. Both callbacks run on the main thread, which is what `finish()`, the button state and the dialog need.

The file removal itself moves off the main thread through `Schedulers.io().scheduleDirect`, started from the success callback. The screen does not wait for it, because the outcome no longer affects anything the user sees. `File.delete` returns false both when the file is already missing and when it cannot be removed. I therefore log a warning only if the file still exists afterwards. An image that had already disappeared is not a problem worth reporting.

While the deletion runs I set `deleteReviewWrong.isEnabled` to false, and I set it back to true only in the error callback. After success the activity is finishing, so there is nothing to restore. This needs the `ImageView` to be reachable outside `onCreate`, so the local value becomes a `lateinit` field with the same name. Any other use of that name within `onCreate` resolves to the field and should need no change.

The obvious addition in `onDestroy` would be to dispose the subscription, and I decide against it. If the user leaves while the row is being deleted, disposing could drop the success callback after the row has already gone, and the images would then never be cleaned up. Letting the operation finish costs a short-lived reference to the activity. A late `finish()` on a destroyed activity is harmless, but showing a dialog there is not. `showDeleteFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

The dialogs need the opposite treatment. An `AlertDialog` that is still open when its activity is destroyed leaks its window, and the failure dialog can now appear at a moment the user does not choose. I keep the current dialog in `deleteDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no further condition is needed. If the activity is recreated during a deletion, the old instance finishes itself and the new one stays open. Deleting again there should simply match no row, which I accept.

One point still has to be checked in the view model. If `id` can be set before the two paths are loaded, a very fast confirmation would now delete the row and leave the images behind, whereas a null question path used to block that. The values probably arrive together or nearly so, and the result would again be the harmless kind of leftover. For callers nothing changes, since the adapter and the fragment only start this activity with an `Intent`.

A test should pin down the order and the outcomes with a dao whose result it controls. With a null question path and a successful deletion, `deleteById` is called once, the answer file disappears and the activity finishes. With both paths set and a failing dao, both files still exist, the button is enabled again and the failure dialog is showing. Pressing retry against a dao that now succeeds should delete the row and both files. A null `id` should show the failure dialog without any call to the dao. File checks have to wait for the io scheduler, or replace it through `RxJavaPlugins`, because the removal is asynchronous.

@@ -3,8 +3,9 @@
  * receiver is registered in onCreate and unregistered in onDestroy. It listens for the
  * "action_get_photo" broadcast and stores the returned output path in the view model's answerPath,
  * but only when the request code matches this activity's identity hash. The delete button opens a
- * confirmation dialog that removes the answer and question image files and then the database row.
- * The screen closes once the row deletion completes.
+ * confirmation dialog that deletes the database row and, only after that has succeeded, the answer
+ * and question image files. The button is disabled while the deletion runs, and a failed deletion
+ * opens a dialog that offers a retry. The screen closes once the row deletion completes.
  */
 package com.ixrorix.chinese.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +37,11 @@
      */
     internal val data: EditReviewWrongAVM by viewModels()
 
+    private lateinit var deleteReviewWrong: ImageView
+
+    // The latest confirmation or failure dialog, kept so that onDestroy can dismiss it
+    private var deleteDialog: AlertDialog? = null
+
     private val photoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // When the extra is absent, the value is -1, and the identity check below rejects it
@@ -55,7 +62,7 @@
         registerPhotoReceiver()
         val titleSubject = findViewById<TextView>(R.id.titleSubject)
         val backButton = findViewById<ImageView>(R.id.back)
-        val deleteReviewWrong = findViewById<ImageView>(R.id.deleteReviewWrong)
+        deleteReviewWrong = findViewById(R.id.deleteReviewWrong)
         data.title.observe(this) {
             titleSubject.text = it
         }
@@ -72,35 +79,71 @@
         dialogBuilder.apply {
             setMessage("删除这条错题？")
             setPositiveButton("确定") { _, _ ->
-                data.answerPath.value?.let {
-                    File(it).delete()
-                }
-                data.questionPath.value?.let {
-                    // The row goes even when the question image file is already gone. With no
-                    // question path, the row stays and the screen stays open.
-                    File(it).delete()
-                    run {
-                        // This requires id to be set, since id!! throws when it is null. The work
-                        // runs on the io scheduler and the result comes back on the main thread,
-                        // so finish() runs on the UI thread.
-                        data.dao.deleteById(data.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                finish()
-                            }
-                    }
-                }
+                deleteRecord()
             }
             setNegativeButton("取消", null)
         }
-        dialogBuilder.create().show()
+        deleteDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Deletes the row first and the image files only after that has succeeded, so that a failed
+     * deletion leaves a record whose images still exist.
+     */
+    private fun deleteRecord() {
+        val id = data.id
+        if (id == null) {
+            showDeleteFailedDialog()
+            return
+        }
+        // Either path may be missing, which only means that there is no file to remove for it.
+        val imageFiles = listOfNotNull(
+            data.answerPath.value?.let { File(it) },
+            data.questionPath.value?.let { File(it) }
+        )
+        deleteReviewWrong.isEnabled = false
+        // This is deliberately not disposed in onDestroy: if the user leaves early, the image files
+        // still have to follow the row. Both callbacks run on the main thread.
+        data.dao.deleteById(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                deleteImageFiles(imageFiles)
+                finish()
+            }, { error ->
+                Log.e(TAG, "Deleting the record failed", error)
+                deleteReviewWrong.isEnabled = true
+                showDeleteFailedDialog()
+            })
+    }
+
+    private fun deleteImageFiles(imageFiles: List<File>) {
+        Schedulers.io().scheduleDirect {
+            imageFiles.forEach {
+                // delete() also returns false for a file that is already gone, which is fine here.
+                if (!it.delete() && it.exists()) {
+                    Log.w(TAG, "Image file could not be deleted: ${it.name}")
+                }
+            }
+        }
+    }
+
+    private fun showDeleteFailedDialog() {
+        // The deletion can outlive the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("删除失败，请重试")
+            .setPositiveButton("重试") { _, _ -> deleteRecord() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on the registration in onCreate.
         unregisterPhotoReceiver()
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 
